There is no way to pause a round. The game timer keeps running whenever the window is open, so stepping away means the bee falls and the round is lost. Choosing a popup menu item during play has the same effect: the score, score board or about dialog opens while the bee keeps falling behind it. Players should be able to pause a running round and resume it exactly where it stopped, using the P key or a menu entry. Opening any other menu entry should pause a running round first. The screen should show clearly that the game is paused and how to resume.

Once `started` is true, every timer event in `actionPerformed` runs a full game step. It moves every pipe rectangle left by 10, increments `ticks`, adds gravity to `yMotion` on even ticks, moves `bird`, scores and checks collisions. The only early exit is for menu events, which return before `ticks++`. Nothing can hold the simulation still, so whatever takes the player's attention away from the window ends the round.

The popup menu makes this worse. The items "Your score", "Score board", "Download" and "About" are handled by `actionMenu`, which opens a dialog or a web page. It does nothing to the round. The menu label is reachable during play, so a player who opens it mid-round comes back to "Game Over!". I want two things: an explicit pause that the player controls, and an automatic pause whenever a menu item is about to take focus.

I model pause as a single boolean `paused`, public like `started` and `gameOver`, because tests already read those fields directly. Its rule is that it can only become true while `started && !gameOver`. That keeps the states clean. A paused round is never also a finished round, and there is nothing to pause before the first Up press. Putting that guard in one private `pauseGame` method means the key, the menu entry and the automatic pause all share it. A public `togglePause` clears the flag when it is set and otherwise calls `pauseGame`.

I considered pausing automatically when the frame loses window focus, which would also cover dialogs. I am not doing it. The game is probably driven in tests by a real frame whose focus is not under the test's control, and an unexpected pause there would silently freeze `tick`. The assertion that a pipe moves from `x` to `x - 10` would then fail for reasons that have nothing to do with the game. An explicit key plus a pause inside `actionMenu` is deterministic, and it covers every place in this class where the game itself opens something over the board.

In `actionPerformed`, the paused check goes after the menu early return and before `ticks++`. That placement matters. Gravity is applied only when `ticks % 2 == 0`, so if `ticks` kept counting during a pause, the first step after resume could land on a different gravity beat than it would have. Here is an example. `ticks` is 1, `yMotion` is 4 and `bird.y` is 400. Today the next tick makes `ticks` 2, `yMotion` 6 and `bird.y` 406, and a pipe at x 900 goes to 890. With `paused` set, the same timer event only asks the renderer to repaint, and every value stays as it was: `ticks` 1, `yMotion` 4, `bird.y` 400, pipe at 900. After resuming, the next tick gives exactly 2, 6, 406 and 890. The round continues as if no time had passed. I still repaint while paused so the board and the pause caption stay drawn.

`jump` needs a guard too. Left clicks on the frame and releasing Up both call it. If it ran while paused, a flap would change `yMotion` and `lastUp` and play the flying sound while the world stands still. The first tick after resume would then start from a state the player never saw. So `jump` returns at once while paused, and only the pause control resumes. That also means a player who clicks the board to get back to it does not accidentally flap. The existing comment on `jump` about the game-over reset stays true, because the new check runs before it and the reset branch can never see `paused` set.

For the key, `keyReleased` already acts on release so that holding Up does not repeat flaps. P follows the same pattern: releasing `VK_P` calls `togglePause`. Holding P therefore does not flicker between paused and running. The Up branch is unchanged, so a synthetic Up release behaves exactly as before when the game is not paused. That is the only state such an event can meet today, because nothing sets `paused` except the new controls. I update the method's comment to mention P.

For the menu, I add one item labelled "Pause / Resume" at the top of the popup. It carries a new name key stored through `setName`, like the other four. In `actionMenu`, that key is checked first and toggles the pause, then returns. Every other item calls `pauseGame` before its existing branch, so opening the score, the score board, the download page or the about dialog freezes a running round. It stays frozen until the player resumes it. The method's comment says that a name matching no key does nothing. That stops being quite true, because any other name now pauses a running round first, so I rewrite that sentence. The order and behaviour of the existing four branches do not change.

Resuming is deliberately not automatic when a dialog closes. The dialogs live elsewhere and I don't want to rely on whether they are modal or when they return. A paused board with a clear caption is the safer state to return to, and the player resumes with P or the menu entry.

In `repaint`, I draw the pause caption in the same place and font as the other statements. That is `STATEMENT_FONT` centred with `fmtStatement` at `HEIGHT / 2 - 50`, with a small hint underneath in `SCORE_FONT`, centred with `fmt`. It goes after the game-over block and before the live score. Because `paused` and `gameOver` never hold together, the two captions never overlap. The colour at that point is still white, because the orange colour is only set inside the game-over block. The live score still shows while paused, which is useful, since `!gameOver && started` remains true. The drawing-order comment on the method still holds, because the pause text is part of the text layer drawn last.

Edge cases come next. Pressing P on the start screen does nothing, because `started` is false. Pressing P after a game over does nothing either, and Up still resets and flaps as before, since `paused` cannot be true then. Choosing a dialog item before the first Up or after a game over only opens the dialog, exactly as today. Resuming keeps `yMotion`, `flyingUp` and `lastUp` as they were, so the sprite and the fall continue seamlessly. The queued new-best-score dialog in `saveStatic` runs only at a game over, so it does not interact with the pause at all.

The class header comment describes the input model, so I extend it with the P key and the menu behaviour. The comment on the timer branch in `actionPerformed` still says that menu events return before any game step, which stays true. The new early return for the paused state gets its own short comment explaining why `ticks` is left alone.

A test should pin down a few things. After a round has started, releasing P sets `paused`. A tick then leaves `columns.get(0).x`, `bird.y` and `ticks` unchanged, and an Up release leaves `yMotion` unchanged. Releasing P again clears the flag, and the following tick moves the first pipe by exactly 10. P must have no effect when `started` is false or when `gameOver` is true. Existing expectations, such as the reset to `new Rectangle(376, 376, 48, 48)` and eight columns, must hold unchanged, because `paused` defaults to false.

@@ -5,7 +5,8 @@
  * click or releasing the Up key calls jump, which starts a round, flaps, or resets after a game
  * over. The turn count and best score are loaded through ParamsUtil at startup and written when a
  * round ends. Popup menu items share actionPerformed with the timer and are told apart by their
- * source type.
+ * source type. A round in progress can be paused and resumed with the P key or the first menu
+ * item, and the other menu items pause it before they open.
  */
 package com.bralevex.goldbee.app;
 
@@ -62,6 +63,7 @@
 	private final String HIGH_SCORE_MENU = "high_score";
 	private final String DOWNLOAD_MENU = "download";
 	private final String ABOUT_MENU = "about";
+	private final String PAUSE_MENU = "pause";
 	
 	public static TardyBee flappyBee;
 	
@@ -107,6 +109,12 @@
 	public boolean gameOver;
 	
 	public boolean started = false;
+	
+	/**
+	 * While true the timer no longer moves the pipes or the player, and jump is ignored. It is
+	 * only set during a round in progress, so it never holds together with gameOver.
+	 */
+	public boolean paused = false;
 	
 	private static JFrame jframe;
 	
@@ -228,6 +236,7 @@
 
 	private void initialMenus() {
 		JPopupMenu contextMenu = new JPopupMenu("context");
+		contextMenu.add(makeMenuItem("Pause / Resume", PAUSE_MENU));
 		contextMenu.add(makeMenuItem("Your score", YOUR_SCORE_MENU));
 		contextMenu.add(makeMenuItem("Score board", HIGH_SCORE_MENU));
 		contextMenu.add(makeMenuItem("Download", DOWNLOAD_MENU));
@@ -361,6 +370,10 @@
 	 * downward speed and then sets the speed upward by 10.
 	 */
 	public void jump() {
+		// A paused round resumes only through the pause control, so a stray click cannot flap.
+		if (paused) {
+			return;
+		}
 		if (gameOver) {
 			bird = new Rectangle(WIDTH/2-ACTOR_SIZE/2, HEIGHT/2-ACTOR_SIZE/2, ACTOR_SIZE, ACTOR_SIZE);
 			columns.clear();
@@ -388,6 +401,25 @@
 		}
 	}	
 
+	/**
+	 * Pauses a round in progress or resumes a paused one. Before the first flap and after a game
+	 * over there is nothing to pause, so the call does nothing then.
+	 */
+	public void togglePause() {
+		if (paused) {
+			paused = false;
+		} else {
+			pauseGame();
+		}
+	}
+
+	private void pauseGame() {
+		if (started && !gameOver) {
+			paused = true;
+			renderer.repaint();
+		}
+	}
+
 	private void openAboutDialog() {
 		AboutDialog dlg = new AboutDialog(jframe);
 		dlg.setVisible(true);
@@ -408,11 +440,18 @@
 	}
 	
 	/**
-	 * Chooses the action by the item's name key. A name that matches no key does nothing.
+	 * Chooses the action by the item's name key. The pause item toggles the pause; every other
+	 * item first pauses a running round, and a name that matches no key does nothing more.
 	 */
 	private void actionMenu(ActionEvent e) {
 		JMenuItem item = (JMenuItem)e.getSource();
 		
+		if (item.getName().equals(PAUSE_MENU)) {
+			togglePause();
+			return;
+		}
+		// Dialogs and the browser take the player's attention, so a running round waits for them.
+		pauseGame();
 		if (item.getName().equals(YOUR_SCORE_MENU)) {
 			openPlayerScore();
 		} else if (item.getName().equals(HIGH_SCORE_MENU)) {
@@ -430,6 +469,13 @@
 		// runs.
 		if (e.getSource() instanceof JMenuItem) {
 			actionMenu(e);
+			return;
+		}
+		
+		// A paused round keeps its state. ticks is not advanced, so gravity resumes on the same
+		// beat.
+		if (paused) {
+			renderer.repaint();
 			return;
 		}
 		
@@ -559,6 +605,16 @@
 			g.drawString(caption, (WIDTH - width) / 2, HEIGHT / 2 - 50);
 		}
 		
+		if (paused) {
+			graphics.setFont(STATEMENT_FONT);
+			String caption = "Paused";
+			int width = fmtStatement.stringWidth(caption);
+			graphics.drawString(caption, (WIDTH - width) / 2, HEIGHT / 2 - 50);
+			graphics.setFont(SCORE_FONT);
+			String hint = "Press P to resume";
+			graphics.drawString(hint, (WIDTH - fmt.stringWidth(hint)) / 2, HEIGHT / 2);
+		}
+		
 		// The live score shows only during a round in progress.
 		if (!gameOver && started) {
 			graphics.setFont(PLAYING_SCORE_FONT);
@@ -687,12 +743,15 @@
 	public void keyPressed(KeyEvent e) {}
 	
 	/**
-	 * Flaps happen on key release, so holding Up down does not repeat them.
+	 * Flaps happen on key release, so holding Up down does not repeat them. Releasing P pauses or
+	 * resumes a round in progress in the same way.
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_UP) {
 			jump();
+		} else if (e.getKeyCode() == KeyEvent.VK_P) {
+			togglePause();
 		}
 	}
 
